The coupon list screen cannot ask for its current list to be loaded again. Dispatching Init a second time works only by passing the original coupon code again, which discards whatever the user has tapped since. Let the screen refresh the list in place. Any full load should keep the user's latest choice, including the choice of no coupon. If the selected coupon is no longer among the valid ones, the screen must be told which one went, and it stays unselected until chosen again. Refreshes and next-page loads must not overlap, otherwise checkout and list can disagree.

The view model remembers one coupon code, selectedCouponCode, and Init writes it from action.couponCode. When loadCouponPage gets a successful response, it looks for that code in the valid coupons, marks the first match as selected and moves it to the end. That is right for the first load, because at that point the preselected code is the only selection there is.

The trouble starts once the user taps something. ToggleCoupon changes the isSelected flags in the state and emits an event, but it leaves selectedCouponCode alone. From then on the state holds the user's real choice, while the field still holds the choice the screen was opened with. Any later pass through loadCouponPage uses the field, so it restores the old choice.

A concrete case shows this. Init arrives with code B, and the valid coupons are A, B, C. The stored list becomes A, C, B with B selected. The user taps A, so A is selected in the state. If the screen now dispatches Init again with B and the same three unselected coupons come back, the present lines produce A, C, B with B selected. The tap on A is lost, and no event says so. Tapping B to clear it has the same flaw: the next load selects B again.

This matters for a refresh because Init is the action that launches loadCoupons, and it always overwrites the remembered code. A screen that wants a reload would have to keep track of the current code itself and pass it back in. The view model already sees every toggle, so it is the better owner of that knowledge. I therefore want a separate entry point, refreshCoupons, that takes no arguments and uses the stored couponId and the remembered code.

I considered making this a new CouponAction, since dispatchAction is the usual way in. CouponAction is declared elsewhere, however, and this change should stay within the view model. A public method is enough, and it leaves dispatchAction with the same signature for callers such as ApplyCouponContinuation, which dispatch through it today. Init and the new method need the same two steps, setting isLoading and launching loadCoupons, so I move those into a private launchCouponLoad that both call. Init still stores its two values before the launch.

For the selection, I could read the selected item from the state at the moment a refresh starts. That fails in two situations. If the first load failed, the state has no coupons yet, and the preselected code would be thrown away. If the user taps a coupon while the refresh is running, the captured value would already be stale. Updating selectedCouponCode in ToggleCoupon avoids both, because loadCouponPage reads the field only after the repository has answered. Tapping the selected coupon sets the field to null, and tapping another one sets it to that ticket's couponCode. The write comes after the check for invalid items, so tapping an invalid coupon changes nothing.

With that in place, the earlier example comes out differently. After Init with B and a tap on A, a refresh that returns A, B, C gives B, C, A with A selected. After Init with B and a tap on B, the remembered code is null, so the list stays A, B, C and nothing is marked. The rule of moving the selected coupon to the end is the existing one; I only feed it the current code. If nobody has tapped anything, the code is still the one from Init and the outcome is the same A, C, B as today.

A refresh also brings up a case that is silent at present: the selected coupon may have disappeared from the valid list, for example because it has expired. Today no match simply leaves the list unchanged. The new list would then show no selection, while the checkout side has probably stored the coupon it received through selectCouponFlow. I add droppedCouponFlow, which carries the ticket that went away, so the screen can remove it there too.

That event should fire only when the user could actually see the coupon selected. If Init passes a code that is missing from the very first list, nothing was ever shown as selected, and today's silent behaviour is fine. So findDroppedCoupon first checks that the code is absent from the new list, and then looks in the current state for a selected item with the same code. With A selected and a fresh list of B and C, it returns A's ticket. With an empty state and an unknown code, it returns null and the code stays remembered, so a later load that does contain the coupon can still select it.

When a coupon is dropped, I also clear selectedCouponCode. Otherwise, a later load in which the coupon is back would select it again, after the screen had already been told that it was gone. The drop has to be worked out before the state is updated, because the old selection is only in the old state. The event has to go out after the update, so that a collector which looks at uiState finds the new list. ToggleCoupon uses the same order, updating the state first and calling tryEmit second. The new flow has one slot of extra buffer like its neighbours, so an event with no collector is lost in the same way.

Overlap needs care as well. A full load replaces nextPageToken and hasNextPage, so a next-page request that started from the old token could add its items to the wrong list. refreshCoupons therefore returns while isLoading or isLoadingMore is set. LoadNextPage currently checks only hasNextPage and isLoadingMore, so I add isLoading to that condition. The new check also covers a load started by Init. It relies on isLoading being cleared on every path, and it still has to be checked that loadCoupons does so when its own request for the valid coupons fails.

refreshCoupons also returns while couponId is 0, since that is the value before Init has run and there is nothing to reload yet. A failed refresh needs no extra handling for the selection, because only the success path touches the code or the coupon lists. I leave flags on the list passed to loadCouponPage as they are, apart from the match, just as now. The list probably consists of freshly built, unselected items, so I do not add a clearing step that could override a caller's intent.

Tests should first pin down the selection. One test runs Init with B, taps A, refreshes with A, B, C and expects B, C, A with only A selected. A second taps B to clear it and expects no selection after the refresh. A third taps a coupon while the repository call is still suspended and expects that coupon to be selected in the result.

The remaining tests concern the event and the guards. With A selected and a reload that returns B and C, droppedCouponFlow should deliver A's ticket once, and a further reload containing A should leave it unselected. A preselected code that is missing from the first load should emit nothing. A refresh before Init, during a full load or during a page load should start no work, and LoadNextPage should do nothing while isLoading is true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a coupon list screen and turns user actions into state changes, background
- * loads and one-shot events. dispatchAction is the entry point. Init records the coupon id and
- * preselected code, then starts loading. Other actions update the state flow, launch repository
- * work in viewModelScope, or emit on a shared flow the screen collects. loadCouponPage merges a
- * passed list of valid coupons with a fetched page of invalid ones and stores the next-page token
- * that LoadNextPage reads.
+ * loads and one-shot events. dispatchAction is the entry point for actions. Init records the
+ * coupon id and preselected code, then starts loading. Other actions update the state flow, launch
+ * repository work in viewModelScope, or emit on a shared flow the screen collects. refreshCoupons
+ * loads the same list again and keeps the user's latest selection. loadCouponPage merges a passed
+ * list of valid coupons with a fetched page of invalid ones, restores the selection and stores the
+ * next-page token that LoadNextPage reads.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
      * Stays 0 until Init sets it; loadCouponPage sends it to the repository as a string.
      */
     private var couponId: Long = 0
+    /**
+     * Code of the coupon to select after a full load. Init sets it, ToggleCoupon keeps it in step
+     * with the user's choice, and it is cleared when the selected coupon is no longer valid.
+     */
     private var selectedCouponCode: String? = null
     /**
      * Written by loadCouponPage from the response; LoadNextPage gives up while it is still null.
@@ -52,6 +57,13 @@
 
     private val useCouponEvents = MutableSharedFlow<CouponTicket>(extraBufferCapacity = 1)
     val useCouponFlow = useCouponEvents.asSharedFlow()
+
+    /**
+     * Emits the ticket that was selected on screen but is missing from the valid coupons of a newer
+     * load, so the screen can stop using it.
+     */
+    private val droppedCouponEvents = MutableSharedFlow<CouponTicket>(extraBufferCapacity = 1)
+    val droppedCouponFlow = droppedCouponEvents.asSharedFlow()
 
     suspend fun loadCouponPage(
         validCoupons: ArrayList<CouponUiItem>
@@ -65,17 +77,14 @@
                     CouponUiItem(ticket = it, isValid = false, isSelected = false)
                 }
 
-                // Mark the preselected coupon as selected and move it to the end of the list
-                var currentCoupons: List<CouponUiItem> = validCoupons
-                val code = selectedCouponCode
-                if (code != null) {
-                    // Only the first match is moved; e.g. valid [A, B, C] with code B becomes [A,
-                    // C, B] with B selected, and no match leaves the list unchanged.
-                    val index = currentCoupons.indexOfFirst { it.ticket.couponCode == code }
-                    if (index >= 0) {
-                        val selected = currentCoupons[index].copy(isSelected = true)
-                        currentCoupons = currentCoupons.filterIndexed { i, _ -> i != index } + listOf(selected)
-                    }
+                val currentCoupons = restoreSelection(validCoupons)
+
+                // This has to be worked out before the state update below, which replaces the old
+                // selection.
+                val droppedCoupon = findDroppedCoupon(validCoupons)
+                if (droppedCoupon != null) {
+                    // Forget the code, so a later load does not select the coupon again unasked.
+                    selectedCouponCode = null
                 }
 
                 nextPageToken = response.nextPage
@@ -91,6 +100,11 @@
                         hasNextPage = response.nextPage != null
                     )
                 }
+
+                // Emitted after the update, so collectors already find the new list in uiState.
+                if (droppedCoupon != null) {
+                    droppedCouponEvents.tryEmit(droppedCoupon)
+                }
             }
 
             is ApiResult.Error -> {
@@ -101,6 +115,63 @@
                 }
                 handleError(result.code, result.message)
             }
+        }
+    }
+
+    /**
+     * Selects the coupon with the remembered code and moves it to the end of the list.
+     */
+    private fun restoreSelection(coupons: List<CouponUiItem>): List<CouponUiItem> {
+        val code = selectedCouponCode ?: return coupons
+
+        // Only the first match is moved; e.g. valid [A, B, C] with code B becomes [A, C, B] with B
+        // selected, and no match leaves the list unchanged.
+        val index = coupons.indexOfFirst { it.ticket.couponCode == code }
+        if (index < 0) {
+            return coupons
+        }
+
+        val selected = coupons[index].copy(isSelected = true)
+        return coupons.filterIndexed { i, _ -> i != index } + listOf(selected)
+    }
+
+    /**
+     * Returns the ticket that the current state shows as selected if [coupons] no longer contains
+     * it. A remembered code that was never shown as selected gives null.
+     */
+    private fun findDroppedCoupon(coupons: List<CouponUiItem>): CouponTicket? {
+        val code = selectedCouponCode ?: return null
+        if (coupons.any { it.ticket.couponCode == code }) {
+            return null
+        }
+
+        return uiState.value.validCoupons
+            .firstOrNull { it.isSelected && it.ticket.couponCode == code }
+            ?.ticket
+    }
+
+    /**
+     * Loads the list again for the coupon id of the last Init and keeps the current selection.
+     * Does nothing before Init or while a full load or a page load is running.
+     */
+    fun refreshCoupons() {
+        val currentState = uiState.value
+        if (couponId == 0L || currentState.isLoading || currentState.isLoadingMore) {
+            return
+        }
+
+        launchCouponLoad()
+    }
+
+    private fun launchCouponLoad() {
+        _uiState.update {
+            it.copy(
+                isLoading = true
+            )
+        }
+
+        viewModelScope.launch {
+            loadCoupons()
         }
     }
 
@@ -112,15 +183,7 @@
                 couponId = action.couponId
                 selectedCouponCode = action.couponCode
 
-                _uiState.update {
-                    it.copy(
-                        isLoading = true
-                    )
-                }
-
-                viewModelScope.launch {
-                    loadCoupons()
-                }
+                launchCouponLoad()
             }
 
             is CouponAction.SearchChanged -> {
@@ -159,6 +222,10 @@
                 if (!action.item.isValid) {
                     return
                 }
+
+                // Remember the choice, so the next full load restores it instead of the code that
+                // Init passed.
+                selectedCouponCode = if (action.item.isSelected) null else selected.couponCode
 
                 // Tapping the selected coupon clears every selection and emits on toggleAll;
                 // tapping another selects only coupons whose ticket equals it and emits that
@@ -194,8 +261,9 @@
             CouponAction.LoadNextPage -> {
                 val currentState = uiState.value
                 // isLoadingMore is set before the launch, so repeated calls return here while a
-                // page load is marked as running.
-                if (!currentState.hasNextPage || currentState.isLoadingMore) {
+                // page load is marked as running. A full load replaces the list and the token, so
+                // no further page is requested while one is running either.
+                if (!currentState.hasNextPage || currentState.isLoading || currentState.isLoadingMore) {
                     return
                 }
 
